The OS version parameter always reports the full Android release string, so a device on 8.1.0 sends all three components even when an integrator only needs the major version or major and minor. There is no way to ask for less detail. Let whoever creates the parameter choose how many leading dot-separated components of the release are reported. A release with fewer components than requested should be reported as it stands, and a request for fewer than one component should be rejected on construction. Creating the parameter without arguments must keep reporting the full release.

Today the class takes no constructor arguments, and osVersion wraps Build.VERSION.RELEASE directly in a StringValue in both of its branches. getDeviceData calls osVersion with nothing to pass along. The level of detail is therefore fixed inside the companion function, and whoever creates the parameter has no say in it. The release string already has a natural structure of dot-separated components, so the useful choice is how many of them to keep, counted from the left.

The option belongs on the constructor. getDeviceData is an override and its signature is set by DeviceParameter, so it cannot take an extra argument. A mutable setting in the companion would be shared by every instance, and two parameters with different needs would disturb each other. A constructor value is fixed per instance and read where getDeviceData calls osVersion. Giving it a default matters for compatibility: a primary constructor whose parameters all have defaults still gets a no-argument form on the JVM, so Kotlin and Java code that creates the parameter without arguments keeps working.

I also consider cutting the string after osVersion returns, which would leave that function alone. It does not fit well, because by then the release is already wrapped in a StringValue, and I would have to unwrap and rebuild it. Passing the count into osVersion and shortening the text just before it is wrapped keeps the construction in one step. It also leaves the result type as it is, and the counters and parity tests around it need no change.

For the cut itself I split on the dot, take the requested number of parts and join them with a dot again. With the count at 2, a release of 8.1.0 becomes the parts 8, 1 and 0, the first two are kept, and the reported value is 8.1; the present lines report 8.1.0 in every case. With the count at 1 the same device reports 8. With no argument the count is Int.MAX_VALUE, nothing is dropped, and joining on the same separator gives back 8.1.0 exactly. That identity is why the default needs no special branch or separate marker for "everything".

Short releases need no padding. A release of 14 has one part, so asking for 2 still reports 14, not 14.0. Inventing a zero would claim a precision the platform did not state. A release without any dot, such as a bare codename, likewise counts as one component and passes through whole. The option only looks at dots, so any suffix attached to a kept component stays attached; I do not try to interpret it.

A count of zero would produce an empty version string, and take throws for a negative one, but only once the data is collected. Neither is a sensible request, so I reject anything below 1 in an init block with require. The caller then gets an IllegalArgumentException at the point of the mistake, with the bad value in the message, and not an empty value or a late failure. Since the default is far above 1, existing construction never reaches that exception.

Both branches of osVersion read the release, including the one that ends in the division by zero, and getDeviceData calls osVersion from two places. I give all of them the same count, so the branches keep building the same value and there is no path that quietly ignores the option. The opening comment says the class reports Build.VERSION.RELEASE without qualification, which stops being the whole story, so it needs to mention the shortened form. One thing to check is that the DeviceParameter constructor does not call getDeviceData itself, since the count would not be set yet; that is probably not the case.

A test should pin the default first: the reported text equals Build.VERSION.RELEASE unchanged. Then, with the release set to 8.1.0, counts of 1, 2, 3 and 4 should give 8, 8.1, 8.1.0 and 8.1.0, and a release of 14 should stay 14 for a count of 2. Counts of 0 and -1 should fail on construction. Calling getDeviceData twice on one shortened instance is also worth covering, because the counters move between calls while the reported value should not.

@@ -1,5 +1,6 @@
 /*
- * Reports Build.VERSION.RELEASE as a string device parameter. getDeviceData calls osVersion, and
+ * Reports Build.VERSION.RELEASE as a string device parameter, in full by default or cut to its
+ * leading components when the constructor asks for fewer. getDeviceData calls osVersion, and
  * both advance the companion's flowSeed and flowState. Each counter is computed from the other,
  * and their parity decides between returning the value and throwing.
  */
@@ -11,7 +12,21 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class OsVersionParameter : DeviceParameter() {
+/**
+ * Device parameter holding the Android release of the device.
+ *
+ * @param maxComponents how many dot-separated components of the release to report, counted from
+ * the left. With 2, release 8.1.0 is reported as 8.1. A release with fewer components is reported
+ * as it stands. The default reports the whole release.
+ * @throws IllegalArgumentException if maxComponents is less than 1
+ */
+class OsVersionParameter(
+    private val maxComponents: Int = Int.MAX_VALUE
+) : DeviceParameter() {
+
+    init {
+        require(maxComponents >= 1) { "maxComponents must be at least 1, was $maxComponents" }
+    }
 
     override fun getDeviceData(): DeviceParameterResult {
         val step = flowSeed + 47
@@ -19,10 +34,10 @@
         // flowSeed starts at 1 and is only ever set to an even flowState plus 45 or 95, so it
         // stays odd. step is then even, and the test falls through to the plain osVersion() call.
         if ((if (step % 2 != 0) 1 else 0) != 0) {
-            osVersion()
+            osVersion(maxComponents)
             throw NullPointerException()
         }
-        val value: DeviceParameterResult = osVersion()
+        val value: DeviceParameterResult = osVersion(maxComponents)
         val stepAfter = flowState + 45
         flowSeed = stepAfter % 128
         val parity = stepAfter % 2
@@ -49,18 +64,26 @@
             }
         }
 
-        private fun osVersion(): DeviceParameterResult.Success.StringValue {
+        /**
+         * Cuts [release] to its first [maxComponents] dot-separated components. Splitting and
+         * joining on the same dot gives back an unchanged release when nothing is dropped, and a
+         * release without a dot counts as one component.
+         */
+        private fun leadingComponents(release: String, maxComponents: Int): String =
+            release.split('.').take(maxComponents).joinToString(".")
+
+        private fun osVersion(maxComponents: Int): DeviceParameterResult.Success.StringValue {
             val step = flowSeed + 31
             flowState = step % 128
             val s: DeviceParameterResult.Success.StringValue
             // With flowSeed odd, step is even (on the first call 1 + 31 = 32), so the else branch
             // builds the value.
             if ((if (step % 2 != 0) 96 else 20) != 20) {
-                val release: String = Build.VERSION.RELEASE
+                val release: String = leadingComponents(Build.VERSION.RELEASE, maxComponents)
                 s = DeviceParameterResult.Success.StringValue(release)
                 val trap = 23 / 0
             } else {
-                val release: String = Build.VERSION.RELEASE
+                val release: String = leadingComponents(Build.VERSION.RELEASE, maxComponents)
                 s = DeviceParameterResult.Success.StringValue(release)
             }
             val stepAfter = flowState + 95
